The dashboard announcement cells print the date exactly as it comes from the server, for example "2016/03/01 04:34:00 +1030", numeric offset included. The adapter already knows how to turn that form into a short "dd/MM/yyyy hh:mm" string, but only in UTC, and nothing in the cell uses it. Screens that build this adapter should be able to ask for dates in a time zone of their choosing, such as the device's own. Screens that do not ask must keep seeing the raw string. A date that cannot be read must still appear as it came, not break the row.

Today getView builds the second line of a cell as "By: " plus the sender name plus " at " plus item.getDate(), with no conversion. Further down there is a package-private date(String) helper. It parses "yyyy/MM/dd hh:mm:ss Z" and formats the result as "dd/MM/yyyy hh:mm" with the output formatter pinned to UTC. Nothing in getView calls it. The formatting is therefore already written but tied to one zone and not wired to the cell, and that is the gap I want to close.

I want the zone to be a choice made by whoever builds the adapter, and I don't want to change what current screens show. The fragment that builds this adapter calls the two-argument constructor, so that constructor must keep producing the raw string. I'll add a three-argument constructor that also takes a TimeZone, store it in a final field displayTimeZone, and have the old constructor delegate with null. A null zone means "show the raw string". That keeps today's output byte for byte, and no current caller has to change.

I could reuse date(String) as it is and always convert to UTC. But UTC is rarely what a reader in the app wants, and a global switch would take the decision away from the screen. So I'll split the helper. date(String, TimeZone) gets the existing body with formatterOut.setTimeZone(zone), and date(String) becomes a one-line delegate passing TimeZone.getTimeZone("UTC"). Anything relying on date(String) keeps the same output, and its failure path is untouched: when parsing fails it still prints the stack trace and then trips over the null date. The doc comment of date(String) stays true as written. The new overload gets its own short comment saying only the zone differs.

The cell must not break on a bad date, and I don't want to change how date(String) fails. So a private displayDate(String) does the choosing. With no zone it returns the raw text. Otherwise it first tries to parse with a fresh SimpleDateFormat on the same input pattern. On ParseException it returns the raw text, and only on success does it call date(rawDate, displayTimeZone). That parses twice, which is cheap for a list cell and keeps the helper's contract unchanged. To stop the two parses from drifting apart, the input pattern moves into a constant, INPUT_DATE_PATTERN, used by both.

In getView the only change is the argument after " at ", which becomes displayDate(String.valueOf(item.getDate())). I wrap it in String.valueOf because concatenation today turns a null date into "null". String.valueOf does the same, so with no zone the text is identical. With a zone, "null" fails to parse and falls back to "null", again the same as today. It also means displayDate never receives a Java null, so parse is never handed one.

An example. Take a raw date of "2016/03/01 04:34:00 +1030". With the existing constructor the cell reads "... at 2016/03/01 04:34:00 +1030", both before and after. With the new constructor and a zone that is +10:30 on that date, the cell reads "... at 01/03/2016 04:34". Calling date(String) directly on the same input still gives UTC. 04:34 at +1030 is 18:04 on 29 February 2016 UTC, which the 12-hour "hh" prints as "29/02/2016 06:04". A raw value such as "yesterday" shows unchanged in every case.

I am deliberately keeping the output pattern "dd/MM/yyyy hh:mm", with 12-hour hours and no AM/PM marker, even for the new path. Changing it would change what date(String) returns, and the comment on that method documents the behaviour. A 24-hour or marked form is a separate decision. The Locale("AU") formatter also stays as it is.

A test should pin down four things. The two-argument constructor yields the raw date text. A supplied zone yields the reformatted text in that zone, and a different zone gives a different hour for the same input. An unparseable date falls back to the raw text instead of throwing. And date(String) still returns the UTC form shown above. No imports change: TimeZone, SimpleDateFormat and ParseException are already imported.

@@ -26,9 +26,21 @@
 public class AnnouncementDashAdapter extends ArrayAdapter<AnnouncementVO> {
 
 
+    private static final String INPUT_DATE_PATTERN = "yyyy/MM/dd hh:mm:ss Z";
+
+    private final TimeZone displayTimeZone;
+
     public AnnouncementDashAdapter(Context context, List<AnnouncementVO> objects) {
+        this(context, objects, null);
+    }
+
+    /**
+     * Shows each announcement's date reformatted into the given zone instead of the raw string.
+     * A null zone keeps the raw string, as the two-argument constructor does.
+     */
+    public AnnouncementDashAdapter(Context context, List<AnnouncementVO> objects, TimeZone displayTimeZone) {
         super(context, R.layout.ann_list_cell_item_style_3, objects);
-
+        this.displayTimeZone = displayTimeZone;
     }
 
     @Override
@@ -50,7 +62,7 @@
 
         holder.desc.setText("Subject: " + item.getReference() + " " + item.getAnnCourseCodeDisplay());
 
-        holder.date.setText("By: " + item.getSenderName() + " at " + item.getDate());
+        holder.date.setText("By: " + item.getSenderName() + " at " + displayDate(String.valueOf(item.getDate())));
 
 
         // A null status hides the badge instead of being compared.
@@ -78,18 +90,41 @@
         ImageView imageView;
     }
     /**
+     * Text for the "at" part of a cell: the raw date when no display zone was given or when the
+     * raw date does not parse, otherwise the date reformatted by date(String, TimeZone).
+     */
+    private String displayDate(String rawDate) {
+        if (displayTimeZone == null) {
+            return rawDate;
+        }
+        try {
+            new SimpleDateFormat(INPUT_DATE_PATTERN).parse(rawDate);
+        } catch (ParseException e) {
+            return rawDate;
+        }
+        return date(rawDate, displayTimeZone);
+    }
+
+    /**
      * Reformats a "yyyy/MM/dd hh:mm:ss Z" string into "dd/MM/yyyy hh:mm" in UTC. The offset is
      * applied, so a time given at +1030 comes out 10.5 hours earlier. Both patterns use 12-hour
      * "hh" and the output has no AM/PM marker, so 16:34 UTC prints as "04:34".
      */
     String date(String inputDate) {
+        return date(inputDate, TimeZone.getTimeZone("UTC"));
+    }
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss Z");
+    /**
+     * Same as date(String), but the output is given in the supplied zone instead of UTC.
+     */
+    String date(String inputDate, TimeZone zone) {
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(INPUT_DATE_PATTERN);
 
         Locale locale = new Locale("AU");
         SimpleDateFormat formatterOut = new SimpleDateFormat("dd/MM/yyyy hh:mm", locale);
 
-        formatterOut.setTimeZone(TimeZone.getTimeZone("UTC"));
+        formatterOut.setTimeZone(zone);
 
         Date dateParse = null;
         try {
